After a won level the score screen always counts the score up for about three seconds, and nothing but the buttons reacts during that time. Players replaying levels have to sit through the full animation every time to see their final score, stars and any new high score. Also, leaving through Next or Try Again while the count runs does not stop the count or its counting music. A tap anywhere outside the buttons should end the count at once, with exactly the result a full count would reach. Leaving by any button should stop the count and its music.

Today reset(...) stores the scores, clears the stars and texts, and calls startScoreCounter(). That method starts the "ADD_SCORE" music and registers an anonymous repeating TimerHandler every COUNTER_INCREMENT_DELAY. All of the finishing work lives inside that anonymous callback. It adds counterIncrement to scoreCounter. When the count reaches achievedScore it unregisters itself, clamps the value, stops the music and, if achievedScore beats lastAchievedScore, shows the share buttons and the high-score line. On every tick it redraws scoreText and reveals each star whose threshold the running percentage has passed.

Because that logic sits in the callback and the handler is never kept in a field, nothing else in the class can end the count early or even tell whether a count is still running. The scene accepts no input besides its three buttons and the Back key, so the player always waits the roughly 90 ticks the comments describe. The button actions do not touch the timer either. The Next and Try Again actions call straight into gameActivity. goBack() stops all sounds but leaves the handler registered. If a count is still running when the player leaves, the "ADD_SCORE" music is probably left looping, because stopMusic("ADD_SCORE") only runs from inside the callback once the target is reached.

I want the per-tick body to become a normal private method that takes the new counter value: showScoreCounter(int). The timer callback then becomes a one-liner that passes scoreCounter + counterIncrement. Skipping becomes the same call with achievedScore. The final state after a skip then comes from exactly the same code a full count runs. That code covers the clamp, the music stop, the high-score test with its strict greater-than, the share buttons and the star checks with their maxAchievableScore > 0 guard. A separate "jump to the end" routine would copy those rules and drift from them. Routing through one method is the reason to restructure rather than bolt on a second code path.

To stop the timer from outside the callback, I keep the TimerHandler in a new field, scoreCounterTimer. That field is null whenever no count is in progress. stopScoreCounter() unregisters it, clears the field and stops "ADD_SCORE", and does nothing when the field is already null. showScoreCounter(...) calls it when the target is reached, where the old callback called unregisterUpdateHandler(pTimerHandler) and stopMusic. The handler is the same object, so the timer is still removed from inside its own callback just as before. The field also answers "is the count running?" for the touch handler and for skipScoreCounter(), which ignores calls once the count is over.

For the tap, the scene implements IOnSceneTouchListener and registers itself in prepare() with setOnSceneTouchListener(this). In AndEngine, touch areas are offered the event first, so a tap on the menu, reload or next sprite probably still goes to the button and never reaches this listener. Only taps on empty space end the count. I act on ACTION_UP, matching the buttons and the Back key. While a count runs I return true for every phase of the touch so the gesture is consumed. Once the count has ended I return false, so later taps behave as they do now. I considered putting a touch area on sceneBackground instead. But the order in which overlapping touch areas are tried is easy to get wrong, whereas the scene listener only sees what no area has taken.

A second way would be to make the Back key skip the count first and only leave on a second press. That changes what Back does today, which players and the existing onKey rule rely on, so I leave onKey untouched. Keys also arrive on the UI thread while the timer runs on the update thread. Touch events, like the buttons' actions, probably reach the scene on the update thread, so a tap-driven skip runs in step with the ticks rather than racing them.

Leaving the scene gets the same treatment. goBack() calls stopScoreCounter() before gameSoundsManager.stopAllSounds(). The stop there mainly clears the handler and the field; stopping the music twice is harmless. The Next and Try Again actions call stopScoreCounter() before handing over to gameActivity, so the counting music cannot outlive the screen. A stop on leaving deliberately does not show the final score, stars or fanfare, because the player has already chosen to move on. The next reset(...) clears the partial text and hides the stars anyway.

reset(...) also has to know about the field. It already calls clearUpdateHandlers(), which removes an old timer, but that leaves scoreCounterTimer pointing at a dead handler and never stops the old music. I call stopScoreCounter() before clearUpdateHandlers(). The comment there then says that the earlier counter and its music are stopped first, and that clearing handlers and modifiers removes anything else.

Take a first example: achievedScore 40000, maxAchievableScore 40000, lastAchievedScore 0, and a tap half a second in. Today the tap does nothing and the count runs on for about another two and a half seconds. With the new lines the ACTION_UP calls skipScoreCounter(), which calls showScoreCounter(40000). The value reaches the target, so the timer and "ADD_SCORE" stop. Since 40000 > 0, the share buttons appear and "NEW HIGHSCORE 40000!" is written with the fanfare. scoreText shows 40000. The percentage is 1.0, at least 0.95, so every star not yet visible becomes visible and bursts in that same tick. That is the same end state a full count reaches, only sooner.

Now take achievedScore 25000 of 40000 with lastAchievedScore 30000, tapped early. The skip shows 25000. The percentage 0.625 passes only ACHIEVE_STAR1_AT, so only star1 appears. 25000 is not greater than 30000, so there is no high-score line and no share buttons. That matches what resolveNumberOfStars(25000, 40000) returns: 1 star.

There are some edge cases. A score of 0 already finishes on the first tick, because counterIncrement is at least 1 and 1 >= 0 clamps back to 0. A skip in that case finds the field already null and does nothing. Tapping again after a skip returns false, since the field is null. A tap on the very tick that finishes the count is fine, because both paths go through showScoreCounter and the second one finds the timer gone. With maxAchievableScore 0, the existing guard still skips the star checks on both paths. If several stars burst in one skipped tick, each still plays "SHOW_STAR" and gets its own explosion, exactly as when a single tick crosses two thresholds today.

Callers see no signature change. GameActivity still calls loadResources(), prepare(), resolveNumberOfStars(...) and reset(...) with the same arguments and gets the same results. The test's reset(c[0], 40000, 0, "") still compiles and starts the same count. The only new public surface is onSceneTouchEvent, which AndEngine calls. The class comment at the top describes the timer's lifecycle, so it gains a sentence about the tap and about leaving through a button.

A test should drive the scene after reset(...) by passing an ACTION_UP TouchEvent to onSceneTouchEvent. It should check that the score text shows achievedScore and that the count of visible stars equals resolveNumberOfStars for the same scores. It should check that the high-score line appears only when achievedScore beats lastAchievedScore. It should also check that a second tap returns false, and that calling reset(...) twice in a row leaves a single running timer.

@@ -4,8 +4,10 @@
  * score. loadResources() must run before prepare(), because prepare() reads the textures and
  * prepare() must run before reset(...), which uses the entities it creates. Each reset(...) stores
  * the scores, works out a per-tick step and registers a repeating timer; that timer shares
- * scoreCounter, counterIncrement and the star sprites with the rest of the class. When the count
- * ends above the last score, a new-high-score line and share buttons are shown.
+ * scoreCounter, counterIncrement and the star sprites with the rest of the class. A tap on the
+ * scene outside the buttons ends the count at once with the same final state, and leaving the
+ * scene through any button stops the count and its music. When the count ends above the last
+ * score, a new-high-score line and share buttons are shown.
  */
 package com.zennorio.savemyflower.scene;
 
@@ -28,8 +30,11 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 
 /**
@@ -39,7 +44,7 @@
  *		and how many stars was won
  *
  */
-public class GameScoreScene extends BaseScene implements View.OnKeyListener {
+public class GameScoreScene extends BaseScene implements View.OnKeyListener, IOnSceneTouchListener {
 	private static final int BASE_X = 250;
 	private static final int STARS_SHADOW_X = 63;
 	private static final int STARS_SHADOW_Y = 62;
@@ -95,6 +100,10 @@
 	 * achievedScore.
 	 */
 	private int scoreCounter = 0;
+	/**
+	 * Timer that drives the running count; null when no count is in progress.
+	 */
+	private TimerHandler scoreCounterTimer;
 	private Text bonusScoreText;
 	private Text highScoreText;
 	private Text lastScoreText;
@@ -133,6 +142,8 @@
 	@Override
 	public void prepare() {
 		setBackgroundEnabled(false);
+		// Taps that no button takes reach onSceneTouchEvent(...), where they end the count early.
+		setOnSceneTouchListener(this);
 		sceneBackground = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, vertexBufferObjectManager);
 		sceneBackground.setColor(pillarColor);
 		sceneBackground.setAlpha(0.5f);
@@ -195,8 +206,9 @@
 	public void reset(int achievedScore, int maxAchievableScore,
 			int lastAchievedScore, String bonusText) {
 		super.reset();		
-		// Removing handlers and modifiers first stops a counter left from an earlier call, so two
-		// timers never add to the same scoreCounter.
+		// A counter left from an earlier call is stopped with its music first; removing handlers
+		// and modifiers then clears anything else, so two timers never add to the same scoreCounter.
+		stopScoreCounter();
 		clearUpdateHandlers();
 		clearEntityModifiers();
 		explosionManager.reset();
@@ -262,51 +274,77 @@
 	 */
 	private void startScoreCounter() {
 		gameSoundsManager.playMusic("ADD_SCORE");
-		registerUpdateHandler(new TimerHandler(COUNTER_INCREMENT_DELAY,
+		scoreCounterTimer = new TimerHandler(COUNTER_INCREMENT_DELAY,
 				true, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Once the count reaches or passes the target, it is clamped and the timer
-						// removed. For example, 905 with a step of 10 shows 900, then 905 instead
-						// of 910.
-						scoreCounter += counterIncrement;
-						if (scoreCounter >= achievedScore) {
-							unregisterUpdateHandler(pTimerHandler);
-							scoreCounter = achievedScore;
-							gameSoundsManager.stopMusic("ADD_SCORE");
-							// Strictly greater, so matching the last score is not a new high
-							// score. With no last score (0), any positive result counts.
-							if (achievedScore > lastAchievedScore) {
-								shareBtns.show();
-								playNewHighScore();
-							}
-						}				
-
-						String scoreMsg = scoreCounter + "";
-						FontWriter.writeCenteredText(scoreText, scoreMsg, getX(SCORE_FONT_CENTER_X), getY(SCORE_FONT_Y));
-						
-						// Skips the star checks when there is no maximum, which avoids dividing by
-						// zero.
-						if (maxAchievableScore > 0) {
-							float scorePercentage = scoreCounter / (float) maxAchievableScore;
-							// The visibility test makes each star burst only once per run;
-							// hideStars() in reset(...) makes it able to burst again.
-							if (scorePercentage >= ACHIEVE_STAR1_AT && !star1.isVisible()) {
-								star1.setVisible(true);
-								createStarExplosion(star1);
-							}
-							if (scorePercentage >= ACHIEVE_STAR2_AT && !star2.isVisible()) {
-								star2.setVisible(true);
-								createStarExplosion(star2);
-							}
-							if (scorePercentage >= ACHIEVE_STAR3_AT && !star3.isVisible()) {
-								star3.setVisible(true);
-								createStarExplosion(star3);
-							}
-						}
+						showScoreCounter(scoreCounter + counterIncrement);
 					}
-				}));
+				});
+		registerUpdateHandler(scoreCounterTimer);
+	}
+	
+	/**
+	 * Ends a running count at once with the same final state a full count reaches; does nothing
+	 * when no count is in progress.
+	 */
+	private void skipScoreCounter() {
+		if (scoreCounterTimer != null) {
+			showScoreCounter(achievedScore);
+		}
+	}
+	
+	/**
+	 * Stops the count where it is, without showing the final score, stars or high score.
+	 */
+	private void stopScoreCounter() {
+		if (scoreCounterTimer != null) {
+			unregisterUpdateHandler(scoreCounterTimer);
+			scoreCounterTimer = null;
+			gameSoundsManager.stopMusic("ADD_SCORE");
+		}
+	}
+	
+	/**
+	 * Shows the given count and the stars it earns; used by every tick and by a skip.
+	 */
+	private void showScoreCounter(int newScoreCounter) {
+		// Once the count reaches or passes the target, it is clamped and the timer removed. For
+		// example, 905 with a step of 10 shows 900, then 905 instead of 910.
+		scoreCounter = newScoreCounter;
+		if (scoreCounter >= achievedScore) {
+			stopScoreCounter();
+			scoreCounter = achievedScore;
+			// Strictly greater, so matching the last score is not a new high score. With no last
+			// score (0), any positive result counts.
+			if (achievedScore > lastAchievedScore) {
+				shareBtns.show();
+				playNewHighScore();
+			}
+		}
+
+		String scoreMsg = scoreCounter + "";
+		FontWriter.writeCenteredText(scoreText, scoreMsg, getX(SCORE_FONT_CENTER_X), getY(SCORE_FONT_Y));
+		
+		// Skips the star checks when there is no maximum, which avoids dividing by zero.
+		if (maxAchievableScore > 0) {
+			float scorePercentage = scoreCounter / (float) maxAchievableScore;
+			// The visibility test makes each star burst only once per run; hideStars() in
+			// reset(...) makes it able to burst again.
+			if (scorePercentage >= ACHIEVE_STAR1_AT && !star1.isVisible()) {
+				star1.setVisible(true);
+				createStarExplosion(star1);
+			}
+			if (scorePercentage >= ACHIEVE_STAR2_AT && !star2.isVisible()) {
+				star2.setVisible(true);
+				createStarExplosion(star2);
+			}
+			if (scorePercentage >= ACHIEVE_STAR3_AT && !star3.isVisible()) {
+				star3.setVisible(true);
+				createStarExplosion(star3);
+			}
+		}
 	}
 	
 	private void createStarExplosion(Sprite star) {
@@ -340,8 +378,9 @@
 	}
 
 	private void goBack() {
-		// Sounds are stopped first, so the counting music or fanfare doesn't keep playing after
-		// leaving.
+		// The counter and all sounds are stopped first, so the count doesn't go on and the
+		// counting music or fanfare doesn't keep playing after leaving.
+		stopScoreCounter();
 		gameSoundsManager.stopAllSounds();
 		gameActivity.goToLevelSelection();
 	}	
@@ -350,6 +389,7 @@
 		playBtn = createGameButtonSprite(PLAY_NEXT_BTN_X, BTN_Y, AtlasMainGame.BUTTON_NEXT_ID, new NextAction() {
 			@Override
 			public void run() {
+				stopScoreCounter();
 				// The next level number is the current one plus one.
 				gameActivity.startNewLevel(gameActivity.currentGameLevel.getLevelNumber() + 1);
 			}
@@ -361,6 +401,7 @@
 		tryAgainBtn = createGameButtonSprite(TRY_AGAIN_BTN_X, BTN_Y, AtlasMainGame.BUTTON_RELOAD_ID, new NextAction() {
 			@Override
 			public void run() {
+				stopScoreCounter();
 				gameActivity.tryAgainCurrentLevel();
 			}
 		});
@@ -388,4 +429,19 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * A tap that no button takes ends a running count at once. Like the buttons and the Back key
+	 * it acts on ACTION_UP; taps after the count has ended are left unhandled.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (scoreCounterTimer == null) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			skipScoreCounter();
+		}
+		return true;
+	}
 }
